The footer row of the search results keeps its action live even while more results are already being fetched, so an impatient user can start the same request several times. We want the footer to have a busy state in which clicking it does nothing, and a result list to be able to switch its footer into and out of that state. Footers created as they are today must behave as before.

SearchFooterItem carries a title, a description and onClick, and its clickAction getter returns onClick unconditionally. Nothing in the row can say that the action has already been asked for. If a user clicks the footer twice before more rows arrive, onClick runs twice, and any protection against that has to sit in whatever the lambda calls. The row also gives the view nothing to read if it wants to show that loading is under way.

I put the state on the footer itself as a constructor property, isLoading, which defaults to false. SearchFooterUiMapper builds the footer without such an argument, so it keeps compiling and gets a footer that is ready. Placing the property last also leaves the existing positional arguments where they are. Because the class is a data class, a loading footer and a ready one are unequal, so a list comparison based on equality should notice the change. Wrapping onClick in a lambda with a mutable "already clicked" flag would also stop the second call, but the state would then be hidden from the view and from equality, and nothing could clear it after a failed request.

While isLoading is true, clickAction returns a shared empty function instead of onClick. I leave onClick itself untouched, because copy needs it to bring the working action back later. A consumer that calls onClick directly would bypass the busy state, so it still has to be checked that the view uses clickAction, and that it binds the row again when the footer changes.

ResultUiState is an immutable list of Any, so switching its footer means building a new list. Leaving that to each caller would repeat the same type check and copy, so I add withFooterLoading there. It replaces only footers and keeps every other row in its position. If no footer needs changing, it returns the same instance. That covers the no-result state, which the news and program mappers build as ResultUiState(listOf(ExplorerItemDefault())), and it also covers a repeated call with the same value. Code that holds a footer outside a ResultUiState can use the footer's own copy.

Take a state that holds one program row and a footer whose onClick increments a counter. Today two clicks through clickAction take the counter from 0 to 2. With the change, the first click takes it to 1, and if the caller then shows withFooterLoading(true), a second click leaves it at 1. Calling withFooterLoading(false) on that state gives a footer equal to the first one, and the next click takes the counter to 2. Tests should pin down that sequence, the unchanged program row and row order, the default of false, and that a list without a footer comes back as the same instance.

@@ -5,7 +5,20 @@
 import explorer.items.ClickableViewItem
 
 /** The rows of a search result list, in the order that they are shown. */
-data class ResultUiState(val items: List<Any>)
+data class ResultUiState(val items: List<Any>) {
+    /**
+     * These rows with the footer marked as loading, or as ready again. The state itself is
+     * returned when it has no footer or the footer is already marked that way.
+     */
+    fun withFooterLoading(isLoading: Boolean): ResultUiState {
+        if (items.none { it is SearchFooterItem && it.isLoading != isLoading }) return this
+        return copy(
+            items = items.map { row ->
+                if (row is SearchFooterItem) row.copy(isLoading = isLoading) else row
+            },
+        )
+    }
+}
 
 /**
  * A row of the search list (ItemListAdapter's entries, app.ui.items names them): a program, a
@@ -58,14 +71,23 @@
 /** The divider between two result rows. */
 data class SearchSeparatorItem(override val id: String) : SearchRow
 
-/** The row at the end of the results, with the action that asks for more. */
+/**
+ * The row at the end of the results, with the action that asks for more. While [isLoading] is
+ * true, more has already been asked for and a click does nothing.
+ */
 data class SearchFooterItem(
     val title: String,
     val description: String,
     val onClick: () -> Unit,
+    val isLoading: Boolean = false,
 ) : SearchRow {
     override val id: String get() = "footer"
-    val clickAction: () -> Unit get() = onClick
+    /** The action for a click on the row; [onClick] unless the footer is loading. */
+    val clickAction: () -> Unit get() = if (isLoading) ignoreClick else onClick
+
+    private companion object {
+        val ignoreClick: () -> Unit = {}
+    }
 }
 
 /** An empty row that only keeps a gap. */
